The nearby-skiers test only checks that the photographers switch on the settings screen can be turned on. It confirms that the tab's text changes to "暂无摄影师信息" and that the stored value becomes true. It never turns the switch back off. A settings screen that sets the value but cannot clear it would therefore pass, and so would a list screen that ignores the switch once it is on. Users rely on this switch to stop appearing to nearby photographers, so the test suite should also cover turning it off again.

Today the single test method does everything in one body. It resets the shared backend, grants the location permission, signs in Ann and adds Bob. It writes "key_near_user" as true and "key_near_pic" as false into MMKV, stubs the location at 45.0/7.0 and drains leftover started intents. It then opens a socket as Bob's device and, inside a try-with-resources, opens the trajectory tab and the nearby list. It checks Bob's entry, his profile and messages, moves the pager to item 2, taps ivSet and clicks switch1 once. The last checks are that the list shows "暂无摄影师信息" and that decodeBool("key_near_pic", false) is true.

The switch direction is therefore only half covered. Take the present run: "key_near_pic" starts false, the prompt "暂未开启定位权限，前去开启" shows, and one click on switch1 makes the list show "暂无摄影师信息" with the stored value true. If the settings screen wrote true on every click, or if the list screen stopped listening after the first change, nothing in this test would notice. That second half is the one a user cares about for privacy, because it is how they stop appearing to photographers.

I want a second case that turns the switch on and then off again. After the second click it should wait for the prompt to come back, check that the stored value is false, and check that the switch itself reads unchecked. I prefer a separate test method to simply appending two more clicks to the existing one. The existing method already covers several things: the socket entry, profile and messages. A failure in the off direction should be reported under its own name rather than at the tail of an unrelated flow. It also keeps the existing method's checks exactly as they are.

A second method needs the same setup, which is long: permission, two accounts, two MMKV keys, the location stub, the drain loop and Bob's socket. Copying those twelve lines would be the awkward choice. I will move them into a private helper that performs the setup and returns Bob's socket. Each test then opens it in its own try-with-resources, which keeps the comment about closing the connection true. A second helper builds MainTabActivity, clicks txtTab2, idles the main looper, clicks viewTop and returns the followed Trajectory4NearActivity. The first test keeps its own waitUntil for "Bob", since that check belongs to it. The second test does not need Bob's entry, but it still opens his socket. That way the list screen runs in the same state as in the first test and only the switch behaviour differs.

The helpers declare throws Exception. That is the safest choice because the method body they come from already declares it, and I would rather not assume which checked exceptions otherDevice or follow may throw. bob stays local to the setup helper, because only its accountId is needed there. The backend is reset inside the helper. So both tests start from a clean store and reuse the same phone numbers, which the original already depends on.

The new test gets the pager to item 2 the same way the first test does: a cast to ViewPager, setCurrentItem(2), then idling the main looper. It opens the settings screen through ivSet and follow. It keeps one reference to the SwitchCompat so that both clicks land on the same view. After the first click it waits for "暂无摄影师信息", exactly as the first test does. That makes the on state a known starting point rather than an assumption. After the second click it waits for "暂未开启定位权限，前去开启", the same text the first test expects before the switch is turned on.

For the stored value I read decodeBool("key_near_pic", true), with true as the default. If the settings screen removed the key instead of writing false, or never wrote it, the default would make the assertion fail instead of passing by accident. With the present code path, a correct implementation gives false and the check passes. An implementation that only ever writes true gives true and the check fails. I also check isChecked() on the switch. That is probably how the settings screen derives the value it stores, and a mismatch between the widget and MMKV would be a real bug on its own.

For the assertion I need assertFalse from org.junit.Assert, imported statically beside assertEquals and assertTrue in the same style. No other new imports are needed: Socket, SwitchCompat, ViewPager, Looper and MMKV are already imported and used.

Some comments have to follow the change. The file's opening comment describes "One Robolectric test" that ends with turning the switch on. It now needs to say there are two tests and that the second turns the switch off again. The class Javadoc lists "privacy switches". I will say they are switched on and off, so it matches what the class now covers. The comment explaining that nearby skiers are on and photographers off moves into the setup helper unchanged, because it still describes what the helper writes.

Nothing the first test checks changes. It still waits for "Bob", still asserts the UserInfoActivity and Message4HomeActivity intents, still expects the prompt on item 2 and "暂无摄影师信息" after the click, and still asserts the stored true. Only its setup moves behind two calls. One edge case to watch is that the list screen updates while the settings screen is on top of it. The first test already relies on that through waitUntil, so the new test polls in the same way after each click rather than idling once and reading the text.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of the nearby-skiers screen. It signs in Ann, adds Bob, sets the two nearby
- * switches in MMKV, stubs Ann's location and opens a socket acting as Bob's device. It then opens
- * the trajectory tab and the nearby list, checks that Bob's entry leads to his profile and to
- * messages, and turns on the photographers switch from the settings screen.
+ * Two Robolectric tests of the nearby-skiers screen. Each signs in Ann, adds Bob, sets the two
+ * nearby switches in MMKV, stubs Ann's location and opens a socket acting as Bob's device. The
+ * first opens the trajectory tab and the nearby list, checks that Bob's entry leads to his profile
+ * and to messages, and turns on the photographers switch from the settings screen. The second
+ * turns that switch on and off again and checks that the prompt and the stored value come back.
  */
 package com.brivatec.snowball.trajectory;
 
@@ -11,6 +12,7 @@
 import static com.brivatec.snowball.AppTestSupport.visibleText;
 import static com.brivatec.snowball.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,34 +43,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Nearby skiers from the socket, their profile, messages, privacy switches, the other tabs. */
+/** Nearby skiers from the socket, their profile, messages, privacy switches on and off, the other tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class TrajectoryNearbyTest {
 
     @Test
     public void nearbySkierIsListedAndTheSwitchesChangeTheTabs() throws Exception {
-        SnowBackend backend = SnowBackend.shared();
-        backend.reset();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        TrajectoryTestSupport.signIn(backend, "13800000071", "Ann");
-        User bob = backend.store().addUser("13800000072", "secret", "Bob");
-        // Nearby skiers are on and photographers off, so the photographers page starts with its
-        // prompt to turn the switch on.
-        MMKV.defaultMMKV().encode("key_near_user", true);
-        MMKV.defaultMMKV().encode("key_near_pic", false);
-        // Bob's device reports coordinates a thousandth of a degree from this fix.
-        AMapLocationClient.setTestLocation(45.0, 7.0);
-        while (nextStarted() != null) { /* drop screens earlier tests opened */ }
-
         // try-with-resources closes Bob's connection when the test ends, even when an assertion
         // fails.
-        try (Socket bobsPhone = TrajectoryTestSupport.otherDevice(bob.accountId, 10014, "7.001", "45.001")) {
-            MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-            tabs.findViewById(R.id.txtTab2).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // viewTop on the trajectory tab opens the nearby list.
-            tabs.findViewById(R.id.viewTop).performClick();
-            Trajectory4NearActivity near = follow(Trajectory4NearActivity.class);
+        try (Socket bobsPhone = annWithBobNearby()) {
+            Trajectory4NearActivity near = openNearbyList();
             // Bob's entry arrives from the socket asynchronously, so the text is polled.
             waitUntil(() -> visibleText(near).contains("Bob"));
 
@@ -91,4 +75,55 @@
             assertTrue(MMKV.defaultMMKV().decodeBool("key_near_pic", false));
         }
     }
+
+    @Test
+    public void photographersSwitchTurnsBackOff() throws Exception {
+        try (Socket bobsPhone = annWithBobNearby()) {
+            Trajectory4NearActivity near = openNearbyList();
+            ((ViewPager) near.findViewById(R.id.viewpager)).setCurrentItem(2);
+            shadowOf(Looper.getMainLooper()).idle();
+            near.findViewById(R.id.ivSet).performClick();
+            Trajectory4NearSetActivity set = follow(Trajectory4NearSetActivity.class);
+            SwitchCompat photographers = (SwitchCompat) set.findViewById(R.id.switch1);
+            photographers.performClick();
+            waitUntil(() -> visibleText(near).contains("暂无摄影师信息"));
+
+            // A second tap turns the switch off again: the prompt returns and the stored value
+            // follows. The default of true makes a missing key fail rather than pass.
+            photographers.performClick();
+            waitUntil(() -> visibleText(near).contains("暂未开启定位权限，前去开启"));
+            assertFalse(MMKV.defaultMMKV().decodeBool("key_near_pic", true));
+            assertFalse(photographers.isChecked());
+        }
+    }
+
+    /**
+     * Signs in Ann, adds Bob, sets the nearby switches and Ann's location, and returns the socket
+     * acting as Bob's device; the caller closes it.
+     */
+    private static Socket annWithBobNearby() throws Exception {
+        SnowBackend backend = SnowBackend.shared();
+        backend.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TrajectoryTestSupport.signIn(backend, "13800000071", "Ann");
+        User bob = backend.store().addUser("13800000072", "secret", "Bob");
+        // Nearby skiers are on and photographers off, so the photographers page starts with its
+        // prompt to turn the switch on.
+        MMKV.defaultMMKV().encode("key_near_user", true);
+        MMKV.defaultMMKV().encode("key_near_pic", false);
+        // Bob's device reports coordinates a thousandth of a degree from this fix.
+        AMapLocationClient.setTestLocation(45.0, 7.0);
+        while (nextStarted() != null) { /* drop screens earlier tests opened */ }
+        return TrajectoryTestSupport.otherDevice(bob.accountId, 10014, "7.001", "45.001");
+    }
+
+    /** Opens the trajectory tab and, through its viewTop, the nearby list. */
+    private static Trajectory4NearActivity openNearbyList() throws Exception {
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        tabs.findViewById(R.id.txtTab2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // viewTop on the trajectory tab opens the nearby list.
+        tabs.findViewById(R.id.viewTop).performClick();
+        return follow(Trajectory4NearActivity.class);
+    }
 }
